When Continue is tapped and no vehicle matches the entered plate (including an empty field), nothing happens and the user gets no feedback. A vehicle whose plate is missing also ends the request chain silently. The user should be told that no vehicle matched.

Continue subscribes to `getCustomerVehiclesObservable()`, which filters the user's vehicles by comparing each `getPlate()` with the trimmed field text using `equalsIgnoreCase`. `onNext` sends one assist request per match. `onSubscribe`, `onError` and `onComplete` are all empty. When nothing matches, the chain completes with no emissions, so nothing is sent and nothing appears on screen.

The predicate calls `getPlate().equalsIgnoreCase(...)` directly, so a vehicle with a null plate throws inside `filter`. The chain then goes to the empty `onError`, and any vehicles after that one are never checked. An empty field is also not rejected: it matches a stored empty plate and otherwise silently matches nothing.

I want the "no match" case to be an explicit outcome instead of silence. The observer is the natural place for this. It already sees every match, so a `matched` flag set in `onNext` and checked in `onComplete` tells the two cases apart without walking the list a second time. Because of `observeOn(AndroidSchedulers.mainThread())`, `onComplete` runs on the main thread and can show a dialog there. I use the `AlertDialog` class the file already imports, with the same "Uyarı" title as the error observer. I don't build an `ErrorControl` for `AlertManager`, because I don't know its construction. The dialog is shown only while `isAdded()`, so a tap that completes after the fragment is detached does not crash in `requireContext()`.

In the filter, an empty `userPlate` never matches, and vehicles with a null plate are skipped rather than throwing. Take the field " 34abc12 " with plates ["34ABC12", null]. Today the first vehicle emits and one request is sent, then the null plate throws and the chain dies quietly. After the fix, one request is sent and the chain completes normally. Take an empty field with plates ["34ABC12"]. Today nothing happens. After the fix, the warning dialog appears. The comments that describe the empty observer methods and "no match sends nothing" need updating to match. A test should cover a non-matching plate, an empty field, and a null plate mixed in with a matching one.

@@ -153,10 +153,13 @@
             @Override
             public void onClick( View v )
             {
-                // Each tap subscribes to a fresh Observable. onSubscribe, onError and onComplete
-                // do nothing, so an error in the chain ends it without anything shown on screen.
+                // Each tap subscribes to a fresh Observable. onSubscribe and onError do nothing,
+                // so an error in the chain ends it without anything shown on screen; onComplete
+                // warns the user when no vehicle matched the entered plate.
                 getCustomerVehiclesObservable().subscribe( new Observer<GetCustomerVehiclesResponse>()
                 {
+                    private boolean matched;
+
                     @Override
                     public void onSubscribe( Disposable d )
                     {
@@ -166,14 +169,16 @@
                     @Override
                     public void onNext( GetCustomerVehiclesResponse getCustomerVehiclesResponse )
                     {
+                        matched = true;
                         RequestAssistRequestBean requestAssistRequestBean = new RequestAssistRequestBean();
                         // The vehicle's pkId is sent as a string, e.g. 42 becomes "42".
                         requestAssistRequestBean.setVehicleId( String.valueOf( getCustomerVehiclesResponse.getPkId() ) );
                         requestAssistRequestBean.setLatitude( LocationModel.getInstance().getLatitude() );
                         requestAssistRequestBean.setLongitude( LocationModel.getInstance().getLongitude() );
 
-                        // Runs once per matching vehicle: no match sends nothing, and two vehicles
-                        // sharing the plate in any letter case send two requests.
+                        // Runs once per matching vehicle: no match sends nothing (onComplete then
+                        // warns), and two vehicles sharing the plate in any letter case send two
+                        // requests.
                         roadAssistanceViewModel.requestAssist( requireContext(), requestAssistRequestBean );
                     }
 
@@ -186,7 +191,14 @@
                     @Override
                     public void onComplete()
                     {
-
+                        if( !matched && isAdded() )
+                        {
+                            new AlertDialog.Builder( requireContext() )
+                                    .setTitle( "Uyarı" )
+                                    .setMessage( "Girilen plakaya ait araç bulunamadı." )
+                                    .setPositiveButton( android.R.string.ok, null )
+                                    .show();
+                        }
                     }
                 } );
 
@@ -223,7 +235,10 @@
                     @Override
                     public boolean test( GetCustomerVehiclesResponse getCustomerVehiclesResponse ) throws Exception
                     {
-                        return getCustomerVehiclesResponse.getPlate().equalsIgnoreCase( userPlate );
+                        // An empty field matches nothing, and vehicles without a plate are skipped
+                        // instead of ending the chain with an error.
+                        return !userPlate.isEmpty() && getCustomerVehiclesResponse.getPlate() != null
+                                && getCustomerVehiclesResponse.getPlate().equalsIgnoreCase( userPlate );
                     }
                 } );
     }
